Removing notifications does not do the whole job. Clearing by type can leave messages of that type in the list when two of them stand next to each other. Also, new messages go to the foreground screen, but a removal or clear is only sent to the view of the manager that was asked, so another screen in front can keep showing a message that is gone. Clearing a type should remove every message of it and leave other types alone, and the screen in front should match the list afterwards. A failed redraw there must not reach the caller.

Two gaps lie behind this, and both end the same way: somebody asks for a message to go and it does not fully go. One is in how clearMessage(int) walks the list, the other is in which view hears about a removal. I treat them as one problem, because mending only the first still leaves a stale message on the screen the user is looking at.

The walk first. clearMessage(int) counts i upwards over NotificationView.getMessageList() and calls removeMessage whenever the entry at i has the requested type. That list is the live, shared one. When the removal takes the entry out straight away, which it probably does, everything behind it moves down one place, and then i++ steps over the entry that has just moved into the gap.

Take a list holding p1 with type 1, p2 with type 1 and f1 with type 2, and call clearMessage(1). At i = 0 the present loop removes p1, leaving p2 and f1. At i = 1 it looks at f1, whose type does not match. At i = 2 the size is 2 and the loop ends. p2 was never examined and is still listed, although the caller asked for all of type 1 to go.

With the new lines the same call first collects the ids p1 and p2, then removes each in turn. f1 is the only entry left. With a list where the two matching messages are separated, p1, f1, p2, the present loop happens to work: after p1 goes, i = 1 lands on p2. So the fault depends on the order of arrival, which makes it easy to miss.

The usual cheap repair is to walk backwards. I don't want to rely on it here, because the call removes by id and type and not by position. If two entries share both, one call may take out both, or take out the one I am not standing on, and then an index computed earlier can point past the end. Repeating the search until no match is left is worse: should the view ever postpone the actual removal, that loop would never finish. Collecting the ids up front gives a fixed number of steps whatever the view does.

Shared ids need one more bit of care. The collected list can contain the same id twice, and the first removal may already have dealt with both. The present loop only ever calls removeMessage for a message it has just read from the list, and I want to keep that property, so I look the id up again among the current messages of that type before each call. If one twin survives, the second step takes it; if neither does, the step is skipped. The repeated lookup costs a little, but this is a short list of user notices and I prefer the plain form.

Now the views. addMessage hands the message to the view of the top activity's manager, while removeMessage and clearMessage() talk only to the manager's own notificationView. As long as the asking screen is in front, both are the same view. Once another activity covers it, they differ. One of the network listeners in the program, CustomFalNetBaseListener, keeps hold of one manager and uses it both to add a message and to clear type 1, and the POI code removes its message by id through a manager too, so a request that outlives its screen probably runs into exactly this.

In that case the shared list is right but the foreground view has not been told. It was the one that drew the message, so it probably goes on showing it until something else makes it redraw. For the user that is a notice about work that has already ended.

I could send the removal to the top view instead of the own one, mirroring addMessage. That would trade one stale view for another, and it would move any listener effects of the removal to a different screen. Sending it to both views would ask the second one to remove a message that has already left the shared list, and I would have to check how it takes that. So the own view still gets the removal first, exactly as now, and afterwards the foreground view is asked to refreshNotificationView(), the call a base activity already makes on its own manager.

What still has to be checked is that refreshNotificationView() rebuilds from the shared list, which its name and its use by the activities suggest, and that the list is already up to date when removeMessage returns. If the removal were deferred, the redraw would come too early and would have to move to the point where the removal completes.

The redraw is skipped when the foreground view is the manager's own view, so the ordinary case does no extra work. It is also skipped when there is no top view at all. Clearing by type redraws once after all its removals and not once per message, and does not redraw when nothing matched; that is why it talks to notificationView directly and does not go through the public removeMessage.

Touching a second view adds a way to fail that callers do not have today. Someone who removes a message from a background screen should not get an exception because the screen in front could not be drawn, so the redraw catches it and prints the stack trace. Exceptions from the own view's removal are left to travel as they do now. A manager whose view has been set to null still removes nothing, and it leaves the foreground alone as well, since nothing changed.

The public methods keep their names and parameters. Several comments have to follow, though: the header says that remove and clear go to the own view and stops there, and the comment on getTopNotificationView describes a missing top view only in terms of addMessage. The comment on the field is a good place to say what a missing own view means for removals.

Tests should pin down the adjacent case p1, p2, f1 with only f1 remaining, two messages sharing an id and a type, and a type with no matches, which must leave the list untouched. For the views, one test wants a manager whose activity is not the top one and checks that removeMessage, clearMessage() and clearMessage(int) each redraw the foreground view once; another wants the own view in front and checks that no extra redraw happens. A foreground view that throws while redrawing should leave the caller undisturbed.

@@ -1,22 +1,29 @@
 /*
  * Routes app notifications to a NotificationView and defines the integer message types and module
  * indexes used to tag them. Each manager builds its own view from the activity passed in. Most
- * calls (get, remove, clear, refresh, set listener) go to that view. addMessage instead goes to
+ * calls (get, refresh, clear item views, set listener) go to that view only. addMessage goes to
  * the view of the manager that belongs to VWBaseActivity.topActivity, so new messages appear on
- * the foreground screen. The message list is read through the static
+ * the foreground screen. Removing and clearing messages goes to the manager's own view first and
+ * then redraws the foreground view if that is a different one, so that a message which has left
+ * the list does not stay on the screen in front. The message list is read through the static
  * NotificationView.getMessageList(), so every manager sees the same list whichever view it owns.
+ * Because that list is shared and shrinks with each removal, it must not be walked by index while
+ * messages are being removed from it.
  */
 package com.qualatra.vw.bo.notification;
 
 import com.qualatra.vw.activity.base.VWBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class NINotificationManager
 {
 	/**
 	 * Created in the constructor and replaceable through setNotificationView; the null checks in
-	 * the delegating methods cover a view set to null that way.
+	 * the delegating methods cover a view set to null that way. A manager without a view removes
+	 * no messages, and so does not redraw the foreground view either.
 	 */
 	private NotificationView notificationView;
 
@@ -60,7 +67,9 @@
 	
 	/**
 	 * Looks up the manager of the current top activity rather than this one. Returns null when
-	 * there is no top activity or it has no manager, and addMessage then drops the message.
+	 * there is no top activity or it has no manager. addMessage then drops the message, while
+	 * removing and clearing messages still work on this manager's own view and only skip the
+	 * redraw of the foreground view.
 	 */
 	public NotificationView getTopNotificationView()
 	{
@@ -88,11 +97,38 @@
     	}
     }
     
+	/**
+	 * Redraws the view of the top activity after messages were removed through this manager's own
+	 * view. addMessage shows messages on the top view, so that view may still display a message
+	 * which is no longer in the shared list. Nothing happens when there is no top view or when it
+	 * is this manager's own view, which has handled the removal itself.
+	 */
+	private void refreshForegroundView()
+	{
+		// The removal is already done at this point, so a failing redraw of another screen is
+		// printed and never reaches the caller.
+		try {
+			NotificationView view = getTopNotificationView();
+			if (view != null && view != notificationView) {
+				view.refreshNotificationView();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes a message through this manager's own view and then brings the foreground view into
+	 * line with the shared list.
+	 * @param id 消息Id
+	 * @param type 类型
+	 */
 	public void removeMessage(String id, int type)
 	{
 		if (notificationView != null)
 		{
 			notificationView.removeMessage(id, type, true);
+			refreshForegroundView();
 		}
 	}
 	
@@ -107,9 +143,14 @@
 		}
 	}
 	
+	/**
+	 * Clears the messages through this manager's own view and then brings the foreground view into
+	 * line with the shared list.
+	 */
 	public void clearMessage() {
 		if (notificationView != null) {
 			notificationView.clearMessage();
+			refreshForegroundView();
 		}
 	}
 	public void refreshNotificationView()
@@ -130,17 +171,52 @@
 	
 	/**
 	 * 根据消息类型清除消息
+	 * Removes every message of the type that is in the shared list when the call starts, also when
+	 * several of them stand next to each other. Messages of other types stay. The foreground view
+	 * is redrawn once at the end, and not at all when no message matched.
 	 * @param messgaType 类型
 	 */
 	public void clearMessage(int messgaType){
-	    // Walks the shared static list by index and, for each message whose type matches, calls
-	    // removeMessage with that message's id and the requested type.
-	    for (int i = 0; i < NotificationView.getMessageList().size(); i++) {
-            NotificationMessage msg = NotificationView.getMessageList().get(i);
-            if(msg != null && msg.getMessageType() == messgaType){
-                removeMessage(msg.getMessageId(), messgaType);
-            }
-        }
+		if (notificationView == null) {
+			return;
+		}
+		
+		// Collect the ids before removing anything: each removal shortens the shared list and moves
+		// the later messages down, so a walk by index would step over some of them.
+		List<String> ids = getMessageIdsOfType(messgaType);
+		if (ids.isEmpty()) {
+			return;
+		}
+		
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			// Two messages may share id and type, and removing the first may have taken the second
+			// with it. Only ask the view for messages that are still in the list.
+			if (getMessageIdsOfType(messgaType).contains(id)) {
+				notificationView.removeMessage(id, messgaType, true);
+			}
+		}
+		refreshForegroundView();
+	}
+	
+	/**
+	 * Collects the ids of all messages of one type in list order. The result is a separate list
+	 * that does not change when messages are removed afterwards. An id that occurs on several
+	 * messages of the type is contained once for each of them.
+	 * @param type 类型
+	 * @return the ids, empty if no message has the type
+	 */
+	private List<String> getMessageIdsOfType(int type)
+	{
+		List<String> ids = new ArrayList<String>();
+		Vector<NotificationMessage> messages = NotificationView.getMessageList();
+		for (int i = 0; i < messages.size(); i++) {
+			NotificationMessage msg = messages.get(i);
+			if (msg != null && msg.getMessageType() == type) {
+				ids.add(msg.getMessageId());
+			}
+		}
+		return ids;
 	}
 	
 	/**
